Uploading a call recording gives its caller nothing between the start of the upload and its end. A long call on a slow mobile connection can take a while to send, and until it finishes the app cannot tell a moving upload from a stuck one, nor show the user how far along it is. Let whoever starts a recording upload optionally be told, as a whole percentage from 0 upwards, how much of the file has been sent, without being flooded with repeated values. Uploads that do not ask for this must behave exactly as they do now.

uploadRecording builds a multipart form with the action, the call id, the duration and the audio file, sends it through request, and then looks at the ok flag in the reply. The audio part comes straight from file.asRequestBody, which copies the file to the connection on its own. Nothing in that path calls back to the caller, so the only two things a caller ever learns are that the function has returned or that it has thrown.

The one place that knows how many bytes have gone out is the body's writeTo, so that is where the counting belongs. I add a private recordingBody that produces the audio part. Without a callback it returns the same asRequestBody result as today. With one, it returns a small RequestBody that takes its content type and length from that plain body but reads the file itself in DEFAULT_BUFFER_SIZE chunks, writing each to the sink and counting as it goes.

I considered wrapping the plain body and counting in a forwarding sink instead. That works for any body, but it brings in extra buffering and a flush that is easy to forget, and there is only one kind of body to measure here: a file. Reading it directly needs a single new import, BufferedSink, and the loop is plain to follow. Counting the whole multipart body would also mix in the few bytes of the other fields, which say nothing about the recording.

I report a whole percentage, not raw byte counts, and only when it changes. A screen wants a number it can draw, and a report for every 8192-byte chunk would mean hundreds of identical redraws on a long recording. Take a file of 20,000 bytes. At present the caller hears nothing until the function returns. With a callback, and each read filling its buffer, the running count goes 8192, 16384, 20000, so the callback receives 0, 40, 81 and 100. A file of 1,638,400 bytes takes 200 reads but yields only 101 reports, because every second read leaves the percentage where it was.

The length has to be declared. A body that leaves contentLength at its default of -1 makes the whole multipart request go out without a known length, and the server may well not accept that. Taking the value once from the plain body keeps the request the same shape and gives the percentage a fixed total. An empty file reports 0 and nothing more, since the loop never gets a chunk. If a file gains bytes after being measured, the total could be zero or too small, so the division is guarded and the result is capped at 100.

Two things about the callback need stating in the comment. It runs on the thread doing the upload, which is an IO thread, so a screen has to hand the value over to its own thread. And 100 means that the file has been handed to the connection, not that the server has stored it: the ok check still follows and can still throw "No se pudo guardar la grabación." Also, OkHttp may write a body a second time when it retries a request, and then the count starts again from 0, so a caller should not assume that the numbers only rise.

The callback is a last parameter that defaults to null, so the call engine, which passes the call id, the file and the duration, compiles unchanged and sends the same request as before. If a callback throws, the exception leaves writeTo and ends the upload. I leave that alone, because hiding a caller's own mistake would be worse.

A test should write recordingBody's output into an in-memory buffer, probably through uploadRecording against a local server as the helper is private. It should pin that the file's bytes arrive unaltered with and without a callback, that the part keeps its audio/mp4 label and its length, that the 20,000-byte file gives 0, 40, 81, 100, and that an empty file gives a single 0 without failing.

@@ -17,6 +17,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
@@ -59,6 +60,44 @@
     private fun form(vararg values: Pair<String, String>): FormBody = FormBody.Builder().apply {
         values.forEach { (key, value) -> add(key, value) }
     }.build()
+
+    /**
+     * Without a callback this is the plain file body. With one, the file is copied chunk by chunk
+     * and the percentage is reported at 0 and then each time it changes. OkHttp may write the body
+     * again when it retries, and the count then starts over from 0.
+     */
+    private fun recordingBody(file: File, onProgress: ((percent: Int) -> Unit)?): RequestBody {
+        val plain = file.asRequestBody("audio/mp4".toMediaType())
+        if (onProgress == null) return plain
+        return object : RequestBody() {
+            private val total = plain.contentLength()
+
+            override fun contentType() = plain.contentType()
+
+            override fun contentLength(): Long = total
+
+            override fun writeTo(sink: BufferedSink) {
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var sent = 0L
+                var reported = 0
+                onProgress(reported)
+                file.inputStream().use { input ->
+                    while (true) {
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        sink.write(buffer, 0, read)
+                        sent += read
+                        // The file may have grown since it was measured, even from empty.
+                        val percent = if (total > 0L) (sent * 100 / total).toInt().coerceAtMost(100) else 100
+                        if (percent != reported) {
+                            reported = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Sends a GET with the peer id in the query and reads HTML, not JSON. For example, "const
@@ -128,14 +167,20 @@
     }
 
     /**
-     * The file is labelled audio/mp4 whatever its contents.
+     * The file is labelled audio/mp4 whatever its contents. onProgress runs on the uploading
+     * thread; 100 means the file was handed to the connection, not that the server has saved it.
      */
-    suspend fun uploadRecording(id: Int, file: File, duration: Int) = withContext(Dispatchers.IO) {
+    suspend fun uploadRecording(
+        id: Int,
+        file: File,
+        duration: Int,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ) = withContext(Dispatchers.IO) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("accion", "guardar_grabacion")
             .addFormDataPart("llamada_id", id.toString())
             .addFormDataPart("duracion", duration.toString())
-            .addFormDataPart("audio", file.name, file.asRequestBody("audio/mp4".toMediaType()))
+            .addFormDataPart("audio", file.name, recordingBody(file, onProgress))
             .build()
         val json = JSONObject(request(chatUrl("atender.php"), body))
         if (!json.optBoolean("ok")) error(json.optString("mensaje", "No se pudo guardar la grabación."))
